The shared Result in the archive tests can silently lose answers. It holds a single value, and each new callback overwrites it. When two answers arrive before one await picks them up, only the later one survives. The overlapping-save step in the v1 error-code test then misreports: the first await sees "ok" instead of 103, and the second await waits ten seconds for an answer that was already dropped.

Every answer a callback delivers should be kept, in arrival order, until an await claims it. The comments that describe the single-slot behaviour should be corrected to match.

Today Result keeps every answer in one AtomicReference. Each callback method calls got.set with its value, and await has two steps. First it loops while got.get() is null, idling the main looper and sleeping 10 ms each round. Then it returns got.getAndSet(null). So the object can hold at most one answer. A second callback that fires before await has taken the first one replaces it without a trace.

Most steps never hit this, because each call is awaited before the next one is made. The overlapping step in v1ErrorCodes is the exception. It saves bean(5, "t", "x"), then immediately saves bean(5, "t", "y"), and only then awaits twice, expecting 103 and then "ok". The overlapping save is probably refused straight away, while the first save needs a round trip to StubServer. Both answers then race toward the same slot.

Here is how it can fail. Suppose both answers are posted to the main looper and the worker finishes its request before the first await runs idle(). That single idle() delivers 103 and then "ok", so the slot ends up holding "ok". The first await returns "ok", and the cast to int throws ClassCastException instead of comparing 103. Had the step gone on, the second await would have spun for the full 10 seconds and returned null. The test outcome depends on scheduling, which is exactly what the comment "whatever the machine's speed" claims it does not.

The cause is the storage, not the order of the calls. I am replacing the AtomicReference with a ConcurrentLinkedQueue<Object> and keeping the field name got.

Await keeps its shape. It loops while got.isEmpty() and the deadline has not passed, idling the looper and sleeping as before. Then it returns got.poll(). That takes the oldest answer and leaves any later one in the queue for the next await. On timeout poll() returns null, just as getAndSet(null) did, so a missing answer still shows up as a failed cast or assertion at the caller.

On the same example, the queue holds [103, "ok"] after that single idle(). The first await returns 103 and the second returns "ok", whichever await happens to do the idling. In the ordinary case, a save followed by its await, the queue holds ["ok"] and await returns "ok" exactly as before.

I considered sleeping between the two overlapping saves, or awaiting the first one before starting the second. Both defeat the step, because the second save must start while the first is still in flight. Another option was to assert the two answers as an unordered pair. That would loosen the existing ordered check, which I want to keep. With a queue, the order is arrival order. The refusal is probably queued before the network answer, since it is produced when the second call is made and "ok" can only follow the worker's request. So the existing assertions stay exactly as written.

One edge case is a null answer. The old code treated a null set as "nothing yet", so await kept waiting. ConcurrentLinkedQueue rejects null with an exception, and that would be thrown on whatever thread runs the callback. To keep the old meaning, every callback goes through a small answer(Object) method on Result that queues non-null values and ignores null. The inline ArchiveListListener in v2ListShowsBothSaves also writes into r.got, so it has to go through r.answer instead of calling set, which no longer exists on a queue.

Several comments describe the single-slot behaviour and become false, so each needs mending. The file header says await "clears it for the next call". The v1SaveThenReadReturnsTheData comment says await "empties it". The v1ErrorCodes comment says "Result keeps only the last value set". The v2ListShowsBothSaves comment says the listener "writes into r.got directly". The Javadoc on got justifies AtomicReference. The return comment in await mentions getAndSet(null). All of these need to describe a queue taken oldest first.

Imports change accordingly: java.util.concurrent.atomic.AtomicReference goes, and java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue come in. No assertion in any test changes. The other tests already await each call before making the next, so each await still sees the answer to the call just made. Only the overlapping step gains a guarantee it lacked: both of its answers are kept and come back in the order they arrived.

@@ -2,9 +2,9 @@
  * Exercises the archive save layer end to end against StubServer under Robolectric. The v1
  * ArchiveHelper calls store titled text saves, and the v2 ArchiveManager calls store byte content
  * with a local file cache. Each test logs in its own user, then chains its calls through one
- * Result. Every callback type writes into that Result, and its await idles the main looper until
- * an answer arrives, then clears it for the next call. Request counts from StubServer's log show
- * which calls actually reached the network.
+ * Result. Every callback type queues its answer in that Result, and its await idles the main
+ * looper until an answer is queued, then takes the oldest one off. Request counts from
+ * StubServer's log show which calls actually reached the network.
  */
 package app.archive;
 
@@ -26,7 +26,8 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.archive.bean.ArchiveInfo;
 import app.archive.callback.ActionCallback;
@@ -63,8 +64,8 @@
     public void v1SaveThenReadReturnsTheData() throws Exception {
         login("v1-read");
         Result r = new Result();
-        // The one Result is reused for every call; await empties it, so each await sees only the
-        // answer to the call just made.
+        // The one Result is reused for every call; await takes the oldest queued answer off, so
+        // each await sees the answer to the earliest call not yet awaited.
         ArchiveHelper.saveArchive(bean(1, "第一关", "hp=100"), r);
         assertEquals("ok", r.await());
 
@@ -107,8 +108,9 @@
 
         // the second save comes before the first one's answer, whatever the machine's speed
         ArchiveHelper.saveArchive(bean(5, "t", "x"), r);
-        // Result keeps only the last value set, so the order of awaits matters: 103 belongs to the
-        // overlapping save and "ok" to the first one.
+        // Result queues every answer in arrival order, so neither is lost even when both arrive
+        // before one await: the overlapping save is refused with 103 while the first one's "ok"
+        // still waits on the network, so 103 comes out first.
         ArchiveHelper.saveArchive(bean(5, "t", "y"), r);
         assertEquals(103, (int) r.await());
         assertEquals("ok", r.await());
@@ -149,16 +151,16 @@
             assertSame(save, r.await());
         }
         // ArchiveListListener is not among the interfaces Result implements, so an inline listener
-        // writes into r.got directly.
+        // hands its answer to r.answer.
         new ArchiveManager().loadList(new ArchiveListListener() {
             @Override
             public void onSuccess(List<ArchiveManager> archives) {
-                r.got.set(archives);
+                r.answer(archives);
             }
 
             @Override
             public void onError(int code, String msg) {
-                r.got.set(code);
+                r.answer(code);
             }
         });
         List<ArchiveManager> list = r.await();
@@ -248,50 +250,57 @@
         return archive;
     }
 
-    /** Whatever a callback got: the result, or the error code. */
+    /** Whatever the callbacks got, oldest first: each result, or each error code. */
     static class Result implements ActionCallback, ArchiveCallback, ArchiveListCallback, ArchiveListener {
         /**
-         * An AtomicReference, because callbacks may set it from another thread while await polls
-         * it.
+         * A concurrent queue, because callbacks may add to it from another thread while await
+         * polls it, and two answers may arrive before a single await takes them.
          */
-        final AtomicReference<Object> got = new AtomicReference<>();
+        final Queue<Object> got = new ConcurrentLinkedQueue<>();
+
+        /** Queues one answer; a null one is ignored, so it counts as no answer at all. */
+        void answer(Object value) {
+            if (value != null) {
+                got.add(value);
+            }
+        }
 
         @Override
         public void onSuccess() {
-            got.set("ok");
+            answer("ok");
         }
 
         @Override
         public void onSuccess(ArchiveInfo archiveInfo) {
-            got.set(archiveInfo);
+            answer(archiveInfo);
         }
 
         @Override
         public void onSuccess(List<ArchiveInfo> archiveInfoList) {
-            got.set(archiveInfoList);
+            answer(archiveInfoList);
         }
 
         @Override
         public void onSuccess(ArchiveManager manager) {
-            got.set(manager);
+            answer(manager);
         }
 
         @Override
         public void onError(int code, String msg) {
-            got.set(code);
+            answer(code);
         }
 
         @SuppressWarnings("unchecked")
         <T> T await() throws InterruptedException {
             // Polls for up to 10 seconds. Each round idles the main looper so callbacks posted
             // there can run, and the real sleep lets worker threads finish their requests.
-            for (long end = System.currentTimeMillis() + 10000; got.get() == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // getAndSet(null) empties the slot for the next call; after a timeout this returns
-            // null, and the caller's cast or assertion fails.
-            return (T) got.getAndSet(null);
+            // poll takes the oldest answer off and leaves any later one for the next await; after
+            // a timeout this returns null, and the caller's cast or assertion fails.
+            return (T) got.poll();
         }
     }
 }
